This class exists to repeat a text field call with exactly the arguments it first got, but it stores two of them in narrower types than the field takes. The defaults mask is squeezed into a short. Its high bits are dropped, and a set bit 15 comes back as sixteen extra set bits once the value is widened to int. The trailing slot only accepts a ComposableLambda, even though the field takes any Function2. The repeated call should receive exactly what the field would, with the defaults mask intact, and any composable slot should be accepted for the trailing icon.

The class is a restart lambda for the text field. Its constructor captures the value, the callbacks, the icons, the transformation, the keyboard options and actions, and the two flag words. Its invoke replays the call to PosComposables.TwTextField with the Composer it is handed. The changed flags are treated carefully: bit 0 is forced on and the result goes through updateChangedFlags. The defaults mask gets no such care. The constructor casts it with (short)defaultFlags, and invoke hands this.defaultFlags to an int parameter. The field comment admits the truncation.

Truncation is only half of the problem. Widening a short to int sign-extends it. Take a defaults mask of 0x8000, which is 32768. Today it is stored as -32768 and arrives at the field as 0xFFFF8000, so bits 16 through 31 are all set even though the caller set none of them. A mask of 0x10000 (65536) is stored as 0 and arrives as 0, so that bit is silently lost. A mask that fits in fifteen bits, such as 0x0005, survives as 5, which is probably why this has gone unnoticed. Once the field is an int, all three cases reach the field exactly as given: 0x8000, 0x10000 and 0x0005. Under the new lines no bit is lost and none is invented.

The trailing slot has a similar mismatch. The field is declared as ComposableLambda, and invoke casts it with (Function2) this.$trailingIcon. The comment says Function2 is what the field's trailing slot takes. So the stored type is narrower than what the target accepts. A caller holding an ordinary Function2 slot cannot use this class, and the cast only exists to bridge a gap the class creates itself. If the field, the constructor parameter and the call all use Function2, the cast goes away and the captured type matches the call. The ComposableLambda import then has no use and goes too.

I considered keeping the short and masking it with & 0xFFFF when passing it on. That would stop the sign extension but still drop everything above bit 15. The class's stated job is to capture every argument, and the field's parameter is an int, so the faithful choice is to store an int. The other option was to keep ComposableLambda and overload the constructor for Function2. That would leave two ways to build the same object and still force a cast in invoke, so I prefer widening the one constructor.

Callers are affected as follows. Every existing constructor call that passes a ComposableLambda still compiles, because ComposableLambda is itself a Function2 in the Compose runtime. Callers passing an int mask still compile, since the parameter was already int. The public fields change type from short to int and from ComposableLambda to Function2. Code that reads defaultFlags into an int or long is unaffected. Code that assigned it to a short, or read $trailingIcon as a ComposableLambda, would need adjusting. These fields are probably read only inside this class, but that still has to be checked. The changed flags, the use of updateChangedFlags and the ignored invoke argument all stay as they are.

The comments have to follow. The header gains a sentence saying each argument is kept in the field's own type. The trailing slot's comment now says it is passed on without a cast. The defaults comment, which described the sixteen-bit limit, is rewritten to say the full mask is kept and passed unchanged.

A test should build the class with a defaults mask of 0x8000 and check that the mask reaching TwTextField is 0x8000, not 0xFFFF8000. A second case should use 0x10000 and check that the value is not 0. It should also construct the class with a plain Function2 trailing slot and confirm that the same object reaches the field. Finally, a ComposableLambda argument should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text field call and issues the call again with a Composer when
- * invoked. The flags are prepared the same way each time: the stored changed flags with bit 0
- * forced on, passed through updateChangedFlags. The changed value passed to invoke is read but not
- * used.
+ * invoked. Each argument is kept in the type the field itself takes, so the repeated call receives
+ * exactly what the first call did. The flags are prepared the same way each time: the stored
+ * changed flags with bit 0 forced on, passed through updateChangedFlags. The changed value passed
+ * to invoke is read but not used.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -26,19 +26,20 @@
    public final Function1 $onValueChange;
    public final String $placeholder;
    /**
-    * Stored as a ComposableLambda and cast to Function2 when passed on, which is the type the
-    * field's trailing slot takes.
+    * Stored as a Function2, the type the field's trailing slot takes, so any composable slot can
+    * be captured and it is passed on without a cast. A ComposableLambda is still accepted, as it
+    * is a Function2.
     */
-   public final ComposableLambda $trailingIcon;
+   public final Function2 $trailingIcon;
    public final String $value;
    public final VisualTransformation $visualTransformation;
    /**
-    * Kept as a short, so only the low sixteen bits of the defaults mask survive. The value is
-    * widened back to int when passed to the field.
+    * The defaults mask exactly as given, all thirty-two bits. It is passed to the field unchanged,
+    * so no bit is lost and none is set by sign extension.
     */
-   public final short defaultFlags;
+   public final int defaultFlags;
 
-   public OutlinedField(String value, Function1 onValueChange, String placeholder, ImageVector leadingIcon, ComposableLambda trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags, int defaultFlags) {
+   public OutlinedField(String value, Function1 onValueChange, String placeholder, ImageVector leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags, int defaultFlags) {
       this.$value = value;
       this.$onValueChange = onValueChange;
       this.$placeholder = placeholder;
@@ -48,7 +49,7 @@
       this.$keyboardOptions = keyboardOptions;
       this.$keyboardActions = keyboardActions;
       this.changedFlags = changedFlags;
-      this.defaultFlags = (short)defaultFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    @Override
@@ -58,7 +59,7 @@
       // Bit 0 is set before updating, so the call always carries it whatever the stored flags
       // were.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      PosComposables.TwTextField(this.$value, this.$onValueChange, this.$placeholder, this.$leadingIcon, (Function2) this.$trailingIcon, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, composer, flags, this.defaultFlags);
+      PosComposables.TwTextField(this.$value, this.$onValueChange, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, composer, flags, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
